When no end date has been picked, the record list freezes its upper bound at the moment of the first query. Every later query stops at that same instant and silently leaves out newer recognitions. Each query without a chosen end date should reach up to the moment it is made. The end-time label should show that instant, so that the screen and the exported file name match the range actually shown.

Today queryRecord fills endTime with System.currentTimeMillis() whenever it is null and then keeps that value. The field is only cleared again by resetFilters, which also deletes every record, or replaced when the user picks an end date. The background query reads the startTime and endTime fields directly. So once the first query has run, an unpicked end bound stops being "now" and becomes a fixed timestamp. The comment above the null check already admits this. A first query at 10:00 and a second at 10:30 both end at 10:00, and anything recognised in between never appears. The end label still shows the time the screen opened, which is a third, unrelated instant.

I want the query to work out its bounds without writing them back into the fields. queryRecord snapshots startTime and either the picked endTime or the current time into locals. It then hands both to queryRecordsInBackground as parameters. endTime stays null until the user picks a date, so the next query again takes a fresh "now". One alternative is to keep writing the field and add a flag that records whether the end was picked. That works, but it adds a second piece of state that resetFilters and onTimeSelect would have to keep in step. Leaving the field as pure user input avoids that. Passing the snapshot also means a picker change made while the worker runs cannot alter the bounds of a query already under way.

When the current time is used, queryRecord also writes it into mTvEndTime using the same default DateUtils.format that initViews and resetFilters use. The export builds its file name from the two label texts, not from the fields. With this, a file exported after a query names the end of the range actually listed, instead of the moment the screen opened. A picked end date is left alone, both in endTime and in its label. With the new lines, the second query in the example above runs up to 10:30 and the label reads 10:30 with its seconds. If 09:00 has been picked, both queries stop at 09:00 exactly as before and the label stays at 09:00.

The initial loadRecords path still reads the fields, where endTime is normally null. I leave it untouched because it only loads once, 600 ms after creation. resetFilters already sets endTime back to null, which now simply means "up to the moment of the query". The comment on the bound fields claims that queryRecord fills endTime, so it has to be corrected. The comments on queryRecord and queryRecordsInBackground need to describe the new bounds as well.

A test should pin down three things. Two queries made without a picked end date use increasing upper bounds. endTime remains null after such a query. A picked end date is passed through unchanged and does not rewrite the end label.

@@ -72,8 +72,8 @@
 
     /**
      * Filter bounds in epoch milliseconds, null until a date is picked and set back to null by
-     * resetFilters; queryRecord fills only endTime when it is null, so startTime can still reach
-     * the query as null.
+     * resetFilters. queryRecord never writes them: a null endTime means each query runs up to the
+     * moment it is made, and startTime can still reach the query as null.
      */
     private Long startTime;
     private Long endTime;
@@ -151,11 +151,16 @@
     //查询按钮
     @OnClick(R.id.tvRecordQuery)
     protected void queryRecord() {
-        // endTime is fixed on the first query and kept afterwards. If the first query runs at
-        // 10:00 and a second one at 10:30 with no end date picked, the second still stops at 10:00
-        // and leaves out newer records.
-        if (endTime == null) {
-            endTime = System.currentTimeMillis();
+        // Without a picked end date every query runs up to the moment it is made, and the end
+        // label follows so the export file name matches the shown range. endTime itself stays
+        // null, so a query at 10:00 and another at 10:30 end at 10:00 and 10:30 respectively.
+        final Long queryStart = startTime;
+        final Long queryEnd;
+        if (endTime != null) {
+            queryEnd = endTime;
+        } else {
+            queryEnd = System.currentTimeMillis();
+            mTvEndTime.setText(DateUtils.format(new Date(queryEnd)));
         }
 
         // Both lists are emptied before the background fill. The adapter is notified right away
@@ -164,7 +169,7 @@
         recordInfos.clear();
         adapter.notifyDataSetChanged();
 
-        ThreadUtils.getExecutor().execute(() -> queryRecordsInBackground());
+        ThreadUtils.getExecutor().execute(() -> queryRecordsInBackground(queryStart, queryEnd));
     }
 
     @Override
@@ -187,10 +192,10 @@
      * Runs on the ThreadUtils executor with at most 1000 records requested. Each record becomes a
      * row, and it becomes a preview item only if it has an image path. An empty or null result
      * still replaces both lists, so the screen ends up empty. loadRecords handles that case
-     * differently.
-     */
-    private void queryRecordsInBackground() {
-        List<FaceRecognitionRecord> faceRecords = FaceRecognitionRecordManager.getInstance().queryRecords("-1", startTime, endTime, 0, 0, 1000);
+     * differently. The bounds are the ones queryRecord settled on, not the fields at run time.
+     */
+    private void queryRecordsInBackground(Long queryStart, Long queryEnd) {
+        List<FaceRecognitionRecord> faceRecords = FaceRecognitionRecordManager.getInstance().queryRecords("-1", queryStart, queryEnd, 0, 0, 1000);
         final List<RecordInfo> newRecords = new ArrayList<>();
         final List<MediaItem> newItems = new ArrayList<>();
 
